The VIP recharge screen forgets the package a user picked. Whenever the screen resumes it reloads the packages and, with more than two on offer, moves the selection back to the third, so someone who tapped a different one and briefly left returns to another price on the confirm button. A package the user tapped should stay selected when the list is refreshed, with its button text, title background and privileges up to date. If it is no longer offered, or the user never tapped one, the present default applies.

The selection on this screen lives in selectedPackage, which its comment describes as the package the confirm button acts on. Two things write it: a tap, through onPackageClick, and a successful package load. The load takes the element at index 2 whenever the list holds more than two entries, without asking whether the user has already made a choice. Since packages are reloaded on every resume, a tap only lasts until the next one.

That matters because of what the user sees on return. The confirm button's label is formatted from the selected package's money, so after a reload it can show a different amount from the one the user settled on, and the highlighted card moves as well. Somebody who leaves to check a message and comes back could easily confirm the wrong package. The new amount is on the button, but nothing points out that it has changed.

Skipping the reload on resume would avoid the reset, but it is the wrong cure. The same response refreshes the VIP status text and the privilege lists, and a user returning after a purchase needs those. The reload should stay; only the way it chooses a package has to change.

Keeping the old position is not safe either, because the server may return the list in a different order or with an entry removed. Holding on to the old selectedPackage object would be worse, since its price could be out of date. The bean has an id, so I remember that id at the moment of the tap and look it up in each fresh list. The selection then points at the new object, with whatever money and type the server now gives.

I keep the remembered id separate from selectedPackage on purpose. selectedPackage is also filled by the automatic pick, so reading the id from there would make the default stick as though the user had asked for it. If the server later reorders the list, a user who never tapped anything should still get whatever is third now, as happens today. Only onPackageClick writes chosenPackageId, which keeps the two cases apart.

Take a list with ids "11", "12", "13" and "14", where the user taps the first card. At present the next load sees a size of 4, selects index 2 and labels the button with the price of "13". With the lookup, findPackagePosition compares "11" with each id, returns 0, and the button shows the current price of "11". If the reply instead holds "12", "13" and "14", there is no match, the size is 3, and the method returns 2, which is "14", exactly what the present condition would choose.

Short lists gain something too. With only "11" and "12", a tap on "12" sets selectedPackage, but the next load fails the size check, so neither the object nor the label is refreshed from the new data. With the lookup, position 1 is found and both are updated. When nothing matches and there are two or fewer entries, the result is -1 and the load leaves selectedPackage, the label and the grid alone, as it does now. A null list also gives -1, which keeps the null check the load has today.

The styling that follows a selection exists twice: once after a tap and once inside the load callback, with the same branch on type "1" and the same four resources. A restored package can be of either type, so it needs that whole treatment. I let the tap's version become showSelectedPackage and call it from both places. Both paths then set the privilege list, title background, count label and confirm text through the same code, and a restored package cannot end up styled differently from a tapped one.

Order inside the callback needs some care. showSelectedPackage formats vipPrivilegesNumber or svipPrivilegesNumber into the label and reads the two privilege lists, so all of them must hold the new reply's values first. The lists are already stored before setNewData replaces the packages. I assign the counts and only then look up the position, mark it in the adapter and refresh the views. This also turns two separate size checks into a single test on the position.

An id that disappears from one reply is not forgotten. The third package stands in for it meanwhile, and if the original returns in a later reply it is selected again, unless the user has tapped something else by then. I think that is closest to what the user asked for, and it avoids clearing state on what may be a passing gap in the data. The id is held only in memory, so a newly opened screen starts from the default. I leave it that way, because the complaint is about returning to a screen where a choice was already made.

Several comments describe the reset as intended behaviour: the file header, the one on onResume and the one on the load. Each would become false, so each needs to state the new rule. The entry points that the generated view binding calls, onConfirm and back, keep their names and signatures, and the request itself is untouched.

A test should pin down the choice made by a load. It should cover a tapped first package surviving a reload, the same package found at a new index after reordering, the fallback to index 2 when the id is missing from three entries, and no selection for two unmatched entries. One case should have no tap at all and expect index 2 in both the old and the new list, so the default never turns sticky. Another should change the tapped package's money between replies and expect the button to show the newer figure.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP membership packages and a grid of privileges, and starts a purchase for the chosen
  * package. Setup reads the payment mode and user id from preferences and loads a scrolling notice
- * list. Each onResume reloads the packages from the server, preselects the third one, and fills
+ * list. Each onResume reloads the packages from the server, selects the one tapped earlier or,
+ * failing that, the third one, and fills
  * the privilege grid, title background and confirm button from it; tapping a package swaps these
  * by the package's type. Confirm then does one of two things: it opens a CoinDialog whose choice
  * posts a recharge request and hands the returned url to PayManager, or, for any other payment
@@ -90,9 +91,15 @@
 
     /**
      * Package the confirm button acts on. It stays null until a tap, or until a load returns more
-     * than two packages, and onConfirm does nothing while it is null.
+     * than two packages, and onConfirm does nothing while it is null. A load that still offers the
+     * tapped package replaces it with the fresh item.
      */
     private VIPPackageBean.ListBean selectedPackage;
+    /**
+     * Id of the package the user last tapped, null before any tap. The automatic pick never sets
+     * it, so only a real choice is kept across reloads.
+     */
+    private String chosenPackageId;
     private VipPackageAdapter vipPackageAdapter;
     private VipAuthorityAdapter privilegeAdapter;
     /**
@@ -226,13 +233,37 @@
     }
 
     /**
-     * Records the tapped package and marks it in the adapter, then applies the same styling as the
-     * automatic pick in loadVipPackages. Type "1" gets the svip background, list and count; any
-     * other type gets the vip ones. The confirm label is then formatted with the package's money.
+     * Records the tapped package, remembers its id for later reloads and marks it in the adapter,
+     * then applies the same styling as the automatic pick in loadVipPackages.
      */
     private void onPackageClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPackage = (VIPPackageBean.ListBean) vipPackageAdapter.getItem(position);
+        chosenPackageId = selectedPackage.getId();
         vipPackageAdapter.setSelectedPosition(position);
+        showSelectedPackage();
+    }
+
+    /**
+     * Index to select in a freshly loaded list: the package tapped earlier if it is still offered,
+     * otherwise the third one. Returns -1 when there is neither.
+     */
+    private int findPackagePosition(List<VIPPackageBean.ListBean> packages) {
+        if (packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (chosenPackageId != null && chosenPackageId.equals(packages.get(i).getId())) {
+                return i;
+            }
+        }
+        return packages.size() > 2 ? 2 : -1;
+    }
+
+    /**
+     * Styles the screen for selectedPackage. Type "1" gets the svip background, list and count; any
+     * other type gets the vip ones. The confirm label is then formatted with the package's money.
+     */
+    private void showSelectedPackage() {
         if ("1".equals(selectedPackage.getType())) {
             rl_title.setBackgroundResource(R.mipmap.bg_open_svip_title);
             privilegeAdapter.setNewData(svipPrivileges);
@@ -407,8 +438,8 @@
     }
 
     /**
-     * Reloads packages on every resume, so coming back to this screen refreshes VIP status and,
-     * when there are more than two packages, resets the selection to the third.
+     * Reloads packages on every resume, so coming back to this screen refreshes VIP status. A
+     * package tapped earlier stays selected while the server still offers it.
      */
     @Override
     protected void onResume() {
@@ -454,9 +485,9 @@
     /**
      * On code "0" with data, stores the referer and VIP flags, saves the raw isVip string to user
      * prefs, sets the expiry or not-opened text, stores both privilege lists and replaces the
-     * package list. With more than two packages, the item at index 2 is selected and drives the
-     * button label, title background and grid, just as a tap would; with two or fewer, nothing is
-     * selected and the grid keeps its earlier contents. The note changes only when the server
+     * package list. The package tapped earlier, or else the item at index 2, is selected and drives
+     * the button label, title background and grid, just as a tap would; when the list has neither,
+     * nothing is selected and the grid keeps its earlier contents. The note changes only when the server
      * sends a non-empty one.
      */
     private void loadVipPackages() {
@@ -482,26 +513,15 @@
                                 vipPrivileges = baseBean.getData().getVip_privileges();
                                 svipPrivileges = baseBean.getData().getSvip_privileges();
                                 vipPackageAdapter.setNewData(baseBean.getData().getList());
-                                if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 2) {
-                                    selectedPackage = baseBean.getData().getList().get(2);
-                                    vipPackageAdapter.setSelectedPosition(2);
-                                }
-                                // The counts are updated before the block below formats them into
-                                // the privilege label.
+                                // The counts are updated before showSelectedPackage formats them
+                                // into the privilege label.
                                 vipPrivilegesNumber = baseBean.getData().getVip_privileges_number();
                                 svipPrivilegesNumber = baseBean.getData().getSvip_privileges_number();
-                                if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 2) {
-                                    btn_confirm.setText(getResources().getString(R.string.open_vip_confirm_text, selectedPackage.getMoney()));
-                                    if ("1".equals(selectedPackage.getType())) {
-                                        privilegeAdapter.setNewData(svipPrivileges);
-                                        rl_title.setBackgroundResource(R.mipmap.bg_open_svip_title);
-                                        vip_authority_tv.setText(getResources().getString(R.string.vip_privilege_number_text, svipPrivilegesNumber));
-                                    } else {
-                                        privilegeAdapter.setNewData(vipPrivileges);
-                                        rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title);
-                                        vip_authority_tv.setText(getResources().getString(R.string.vip_privilege_number_text, vipPrivilegesNumber));
-                                    }
-
+                                int position = findPackagePosition(baseBean.getData().getList());
+                                if (position >= 0) {
+                                    selectedPackage = baseBean.getData().getList().get(position);
+                                    vipPackageAdapter.setSelectedPosition(position);
+                                    showSelectedPackage();
                                 }
                                 String note = baseBean.getData().getNote();
                                 if (!TextUtils.isEmpty(note)) {
